In StoryImageController, the path from loading an image to animating it is hard to follow. setImageUrl carries a whole load listener inline inside a null check, so what each load outcome does sits several levels deep. startAnimation wraps its entire body in another null check and starts from a holder variable set to null for no reason. The animator holder also spells out three callbacks that do nothing. Please make this path read straight through, with the load handling separate from starting the load. Messages, animation behaviour and the public methods must stay exactly as they are.

The job of this code is a short sequence: remember the URL, prepare the view, start a load, and when that load completes for the URL that is still wanted, play an animation. Today that sequence is difficult to see. In setImageUrl the call to displayImage contains a complete ImageLoadingListener with five methods, and all of it sits inside the check that imageView is not null. The decision that matters most, whether a finished load may start an animation, ends up as an if inside a method inside an anonymous class inside a call inside another if.

The cause is purely structural. Two of the five listener methods have empty bodies, three of them dispatch message 2100, and only onLoadingComplete does anything further. Somebody who wants to know how setImageUrl treats the view has to read past all of that, and somebody who wants to know what a load outcome does has to find it in the middle of a method about something else. Nothing computes a wrong result, so this is a matter of form, and my main duty is to keep the behaviour fixed.

I move the listener into a private method of its own, createLoadingListener, which returns it. The body of the anonymous class uses nothing local to setImageUrl: it compares its own parameter s with the field currentUrl, and it calls dispatchMessage, obtainMessage and startAnimation on the controller. It never reads the url parameter or needFade. That is what makes the move safe, since no captured value has to be passed along and the comparison still happens against the field at the moment the load completes.

I consider a named inner class instead. That would force me to commit to whether ImageLoadingListener is implemented or extended, and it would add a type that is used in only one place. Returning an anonymous instance keeps the form the code already has. I also consider holding a single listener in a field, because it carries no state of its own. I prefer one instance per call, as now, because the image loader may distinguish loads by their listener, and a readability change is no reason to rely on it not doing so.

With the listener gone, setImageUrl can test for a missing view once and return. The position of that test matters. The assignment currentUrl = url has to stay ahead of it, because the present code records the URL even when there is no view. If the early return came first, a controller without its view would forget the URL, and the next call would compute needFade from an outdated value.

Two calls show that the flow is unchanged. Suppose currentUrl is null, the view exists, and setImageUrl receives "a.jpg". needFade is false, so under the present lines the view's animation is cleared, its bitmap is set to null, it becomes visible and the load starts. The new lines do the same four things in the same order. If setImageUrl then receives "b.jpg", needFade is true, both clearing calls are skipped, and the view is made visible and the load started, before and after alike.

Now suppose the load of "a.jpg" completes after that second call. onLoadingComplete gets s equal to "a.jpg" while currentUrl is "b.jpg". The present listener dispatches 2100 and then fails the equality test, so no animation starts. The listener returned from the new method holds the same statements in the same order: 2100 goes out once, and startAnimation is not called. When "b.jpg" completes, 2100 goes out again and the animation starts.

startAnimation has the same shape of problem on a smaller scale. Its whole body is indented under a test that view is not null, and the holder variable is first assigned null and then assigned again in both arms of the SDK check. The null is never read. Declaring the variable without a value is better than cosmetic, because the compiler then verifies that each arm assigns it. With the initial null, an arm that forgot to assign would compile and fail only when setTarget is called.

The order inside that method needs care. The previous holder is cancelled and the field set to null before a new holder is built, and the field receives the new holder only after start. I keep all of this, including the assignment of null that looks redundant. If building or starting the new holder throws, the field is null today rather than pointing at a cancelled holder, and that should remain so. For a null view the method returns having touched nothing, which is what the enclosing if achieves now.

I also rename the local variable from animatorAdapter to holder. Its type is AnimatorHolder, and it adapts nothing. The old name would become actively misleading once a real platform adapter class takes part in the same code. It is a local variable, so nothing outside the method can depend on it.

The last piece is AnimatorHolder itself. It implements Animator.AnimatorListener directly and so has to write out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, around the one callback that does work, onAnimationEnd. Android provides AnimatorListenerAdapter for precisely this: it supplies empty versions, and a subclass overrides only what it needs. Since AnimatorHolder has no explicit superclass, it can extend the adapter. It remains an Animator.AnimatorListener by inheritance, so it can still be registered wherever that type is expected.

While there, I look at whether the cancelled field could move into an override of onAnimationCancel, which is a common pattern with that adapter. I leave it alone. The holder's cancel method sets the flag before it calls animatorSet.cancel, so the flag holds whether or not the set is running and whether or not the platform delivers a cancel callback. Moving it would tie the condition in onAnimationEnd to callback delivery, which is a change of behaviour and not one of form.

Few other things have to follow. The adapter needs an import, while Animator stays imported because onAnimationEnd still takes one. The comment about a stale load starting no animation moves with the listener, since it describes the listener. StoryVideoActivity creates the controller and calls setImageUrl, clearImage, preloadImage and the pause and resume methods; none of those signatures change, so it compiles and behaves as before.

A test should pin down the outcomes rather than the layout. With a loader that hands its listener to the test, failure, cancellation and completion should each dispatch 2100 exactly once, a completion for the current URL should start an animation, and a completion for a replaced URL should not. A call to setImageUrl without a view should start no load. For the holder, running to the end should dispatch 2001 and a cancelled run should not. All of these should hold equally before and after the change.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -90,49 +91,18 @@
         boolean needFade = currentUrl != null && !currentUrl.equals(url);
 
         currentUrl = url;
-        if (imageView != null) {
-            if (!needFade) {
-                imageView.clearAnimation();
-                imageView.setImageBitmap(null);
-            }
-
-            // 加载图片
-            imageView.setVisibility(View.VISIBLE);
-            // The listener compares the loaded URI with currentUrl. A load that finishes after
-            // another setImageUrl or after clearImage therefore starts no animation.
-            ImageLoader.getInstance(getContext()).displayImage(url, imageView, null, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onProgressUpdate(String s, int i) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    dispatchMessage(obtainMessage(2100));
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Sent before the URL check, so it goes out even for a URL that has since been
-                    // replaced.
-                    dispatchMessage(obtainMessage(2100));
-                    // 加载完成以后再播放动画
-                    if (currentUrl != null && currentUrl.equals(s)) {
-                        startAnimation(view);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    dispatchMessage(obtainMessage(2100));
-                }
-            });
-        }
+        if (imageView == null) {
+            return;
+        }
+
+        if (!needFade) {
+            imageView.clearAnimation();
+            imageView.setImageBitmap(null);
+        }
+
+        // 加载图片
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance(getContext()).displayImage(url, imageView, null, createLoadingListener());
     }
 
     /**
@@ -187,31 +157,72 @@
         ImageLoader.getInstance(getContext()).displayImage(url, (ImageLoadingListener) null);
     }
 
+    /**
+     * The listener compares the loaded URI with currentUrl. A load that finishes after another
+     * setImageUrl or after clearImage therefore starts no animation.
+     */
+    private ImageLoadingListener createLoadingListener() {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onProgressUpdate(String s, int i) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                dispatchMessage(obtainMessage(2100));
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // Sent before the URL check, so it goes out even for a URL that has since been
+                // replaced.
+                dispatchMessage(obtainMessage(2100));
+                // 加载完成以后再播放动画
+                if (currentUrl != null && currentUrl.equals(s)) {
+                    startAnimation(view);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                dispatchMessage(obtainMessage(2100));
+            }
+        };
+    }
+
     private void startAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+
         // 设置当前动画
-        if (view != null) {
-            if (currentAnimator != null) {
-                currentAnimator.cancel();
-                currentAnimator = null;
-            }
-
-            AnimatorHolder animatorAdapter = null;
-            // AnimatorSet.pause and resume exist only from API 19 (KitKat), so older devices use
-            // the holder that imitates them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                animatorAdapter = new ResumableAnimatorHolder();
-            } else {
-                animatorAdapter = new LegacyAnimatorHolder();
-            }
-            animatorAdapter.setTarget(view);
-            animatorAdapter.start();
-
-            currentAnimator = animatorAdapter;
-        }
-    }
-
-
-    abstract class AnimatorHolder implements Animator.AnimatorListener {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+
+        AnimatorHolder holder;
+        // AnimatorSet.pause and resume exist only from API 19 (KitKat), so older devices use
+        // the holder that imitates them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            holder = new ResumableAnimatorHolder();
+        } else {
+            holder = new LegacyAnimatorHolder();
+        }
+        holder.setTarget(view);
+        holder.start();
+
+        currentAnimator = holder;
+    }
+
+
+    abstract class AnimatorHolder extends AnimatorListenerAdapter {
 
         AnimatorSet animatorSet;
         boolean cancelled;
@@ -226,10 +237,6 @@
         public abstract void resume();
 
         public abstract void pause();
-
-        @Override
-        public void onAnimationStart(Animator animator) {
-        }
 
         @Override
         public void onAnimationEnd(Animator animator) {
@@ -239,16 +246,6 @@
                 dispatchMessage(obtainMessage(2001, 1, 0));
                 StatsTracker.clickButton("LWStoryPlayerViewController_24hours_snip_click");
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
         }
 
         public void cancel() {
